A coin burst currently gives the caller no way to know when the coins land. They fly to the destination, hide, and nothing more happens. The screen using the burst cannot bump a coin counter, play a sound per coin, or move on once the last coin arrives, except by guessing the timing from the delays it passed in. The caller also cannot find out how many coins the burst picked, which is 10 to 12. It should be possible to hear about each coin's arrival and about the end of a run, and to query the coin count. Callers that do not care must see no change.

Today addAnimation gives each coin one delayed sequence. First a moveTo takes the coin to its slot around the show point. Then comes a delay, then a second moveTo to the fly destination with a small horizontal jitter, and finally hide(). The sequence ends there. Nothing outside the coin image learns that it has finished, so anything that should happen when the coins land has to be timed by the caller. That caller would have to add useDelayTime, useTime, flyDelayTime and flyTime itself and hope the frame timing matches. That is fragile, and it breaks as soon as someone tunes one of the four durations at only one of the two places.

A second gap makes the first worse. getCoinNum picks the number of coins once, in the constructor, and the array coinImage is sized from it. A caller that wants to credit, say, 100 coins of reward spread over the flying images cannot know whether it is dealing with 10, 11 or 12 images. The field is package-private, and its length is an implementation detail. So even a caller that somehow detected arrivals could not tell which arrival was the last one.

The natural hook is the action sequence itself. The static import of Actions.* already brings in run(Runnable), so I can append a run action after hide() in each coin's sequence. It then fires two frames after the frame on which the coin completes its flight, because a libGDX sequence starts each following action on the next frame, on the thread that acts the stage. That is the same place every other action in this class runs, so no new threading concern appears. I put the run after hide() rather than before it. That way a listener sees the coin already gone from the screen when it is told. This is what a counter that ticks up as coins "enter" it wants.

The callback needs a shape. A bare Runnable per coin would work for sound effects, but it would push the "was that the last one?" bookkeeping onto every caller. So I define a small nested interface with two methods. One is told per coin, with the coin's index, how many have arrived so far in this run and the total. The other fires once when the arrived count reaches the total. The interface lives inside the class because it only means anything relative to this animation. Callers have to name it to implement it, so the task has to leave the name to me. The setter follows the existing setX naming of the other setters. A null listener is the default and simply means nobody is told, so existing callers keep exactly today's behaviour. The coins still move, pause, fly and hide the same way.

The counting lives in a private method that every coin's run action calls. It increments an arrivedCoinCount field, which is reset to 0 at the start of addAnimation next to clearCoinOccupys. It compares the count with coinImage.length, which is the real number of images for this instance. I still count even when no listener is set. That keeps the field meaningful if a listener is attached in the middle of a run: it would then be told the true arrived count rather than one starting from zero.

Restarts are the subtle case. addAnimation calls clearActions on every coin before adding the new sequence, so a run that is interrupted mid-flight drops its pending actions, run actions included. On its own that would be enough. However, a listener might start the next burst from inside its own callback. In that case addAnimation runs while earlier coins' callbacks of the old run may still be about to fire in the same frame, or while notifyCoinArrived is still on the stack. To make stale arrivals harmless whatever the action scheduler does with a cleared action mid-act, I keep a runSerial field. It is bumped at the start of every addAnimation, and each coin's Runnable captures the value of its own run. notifyCoinArrived ignores any arrival whose serial no longer matches. I also check the serial again between the per-coin call and the all-arrived call. Then a restart triggered from onCoinArrived of the last coin does not also produce an onAllCoinsArrived for a run that has just been replaced.

I considered a counter alone, with no serial, relying only on clearActions. I rejected it because of the re-entrant restart. The counter would be reset to 0 by the new run and then incremented by a leftover arrival of the old one. The new run would then reach its total one coin early.

The Runnable is written as an anonymous class rather than a lambda. That matches the rest of the file, which has no lambdas, and it avoids depending on the language level the build uses. Inside the anonymous class I call notifyCoinArrived(serial, coinIndex). Both are final locals, so I copy i into a final coinIndex for each iteration and capture runSerial into a final serial before the loop. The call to run(...) itself sits in addAnimation, outside the anonymous class. It still resolves to the statically imported Actions.run, because the class has no method of that name.

For the count, a plain getCoinCount returning coinImage.length is enough. It is read-only, cannot change after construction, and lets a caller divide a reward before the burst starts. The same total is also passed to both callback methods, so callers that only use the listener never need the getter.

Here is an example. Take an instance whose constructor picked 11 coins, with a listener attached, and one call to addAnimation(0, 0.3f, 0.2f, 0.5f). Today, after about a second, all eleven coins are hidden and the program hears nothing. With the change, the same eleven sequences end with the run action. The listener receives onCoinArrived eleven times, with arrivedCount 1 through 11 and totalCount 11 each time. Because all coins share identical delays they mostly land on the same frame, in array order, so coinIndex will typically go 0 through 10. After the eleventh call comes onAllCoinsArrived(11) exactly once.

A second example is a restart. Suppose addAnimation is called, and 0.4 seconds later, while coins are still heading to their slots, it is called again. With the first call, runSerial becomes 1; with the second it becomes 2, and arrivedCoinCount goes back to 0. clearActions drops the first sequences, and even if a leftover serial-1 arrival ran, it would be ignored. The listener then sees eleven arrivals numbered 1 to 11 for the second run and one onAllCoinsArrived. This is what it would see had the first call never happened.

Other parts also change. The class header comment describes the lifecycle and should mention the optional listener. The comment at the top of addAnimation says what is reset per run, so it should now also cover the arrival counter and the serial. The slot logic, the jitter, getRandom and the layout are unaffected. I leave them alone, including the odd getRandom distribution that the comments already document.

A test should drive a stage, or act the coin images directly with enough delta, and pin down several things. With a listener set, onCoinArrived fires exactly getCoinCount() times with strictly increasing arrivedCount ending at the total, and onAllCoinsArrived fires exactly once, after the last per-coin call. With no listener, a run completes with every coin hidden as before. A restart in mid-flight yields a single clean set of callbacks for the second run only. A listener that calls addAnimation from onAllCoinsArrived starts a fresh run whose own callbacks arrive in full and do not leak into the next one.

@@ -5,6 +5,8 @@
  * setCoinSize should come before setShowCoinPosition, because the slot layout uses the coin size.
  * setShowCoinPosition must run before addAnimation, because the slots stay null until then.
  * coinOccupys marks slots taken within one run, so no two coins share a slot.
+ * An optional CoinFlyListener is told as each coin reaches the destination and once more when the
+ * last coin of a run has arrived; without one the animation behaves exactly as before.
  */
 package com.caldetec.Animation;
 
@@ -33,6 +35,35 @@
 
     float coinFlyDestinationX;
     float coinFlyDestinationY;
+
+    /**
+     * Optional receiver of arrival events; null means nobody is told.
+     */
+    CoinFlyListener coinFlyListener;
+    /**
+     * Counts the coins of the current run that have reached the destination.
+     */
+    int arrivedCoinCount;
+    /**
+     * Bumped at the start of every run, so arrivals left over from an earlier run are ignored.
+     */
+    int runSerial;
+
+    /**
+     * Told when coins of a run reach the fly destination. Both methods run on the thread that acts
+     * the stage, after the arriving coin has been hidden.
+     */
+    public interface CoinFlyListener {
+        /**
+         * Called once per coin, with arrivedCount going from 1 up to totalCount.
+         */
+        void onCoinArrived(int coinIndex, int arrivedCount, int totalCount);
+
+        /**
+         * Called once per run, right after the last coin's onCoinArrived.
+         */
+        void onAllCoinsArrived(int totalCount);
+    }
 
     public CoinFlyAnimation(Group addGroup) {
         coinSprite = Assets.getInstance().getPlistSprite(Assets.getInstance().assetManager, "ui/Gongyong/Atlas/gongyongAtlasPlist.plist", "LevelPanel/star");//加载资源
@@ -72,10 +103,28 @@
         coinFlyDestinationY = y;
     }
 
+    /**
+     * Sets who hears about coins arriving; pass null to stop notifications.
+     */
+    public void setCoinFlyListener(CoinFlyListener listener) {
+        this.coinFlyListener = listener;
+    }
+
+    /**
+     * Number of coins this instance flies per run, fixed at construction to 10..12.
+     */
+    public int getCoinCount() {
+        return coinImage.length;
+    }
+
     public void addAnimation(float useDelayTime, float useTime, float flyDelayTime, float flyTime) {
         // Slots are freed at the start of each run. With at most 12 coins and 21 slots, a free
-        // slot always exists.
+        // slot always exists. The arrival count restarts too, and the run serial moves on so that
+        // arrivals belonging to an interrupted run are not counted against this one.
         clearCoinOccupys();
+        arrivedCoinCount = 0;
+        runSerial++;
+        final int serial = runSerial;
         float halfCoinW = coinW / 2;
         float halfCoinH = coinH / 2;
         for (int i = 0; i < coinImage.length; i++) {
@@ -86,12 +135,20 @@
             int index = getCoinPosition();
             Vector2 spineOffset = getSpineOffsetRandom();
 
+            final int coinIndex = i;
+
             coinImage[i].clearActions();
             coinImage[i].addAction(delay(useDelayTime, sequence(
                     moveTo(coinImagePositions[index].x, coinImagePositions[index].y, useTime),
                     delay(flyDelayTime),
                     moveTo(coinFlyDestinationX - halfCoinW + spineOffset.x, coinFlyDestinationY - halfCoinH + spineOffset.y, flyTime),
-                    hide()
+                    hide(),
+                    run(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyCoinArrived(serial, coinIndex);
+                        }
+                    })
             )));
         }
     }
@@ -152,6 +209,23 @@
         index++;
         coinImagePositions[index] = new Vector2(x - ww / 2 + ww / 2 + offsetX, y - hh / 2 - hh * 1.5f - offsetY);
 
+    }
+
+    private void notifyCoinArrived(int serial, int coinIndex) {
+        // A newer run has restarted the coins; this arrival belongs to the old one.
+        if (serial != runSerial) {
+            return;
+        }
+        arrivedCoinCount++;
+        if (coinFlyListener == null) {
+            return;
+        }
+        int total = coinImage.length;
+        coinFlyListener.onCoinArrived(coinIndex, arrivedCoinCount, total);
+        // The listener may have started a new run from its callback; then this run is over.
+        if (serial == runSerial && coinFlyListener != null && arrivedCoinCount == total) {
+            coinFlyListener.onAllCoinsArrived(total);
+        }
     }
 
     private void clearCoinOccupys() {
